The digest controller tells its listeners only how a load ended: bricks or an error. A screen gets no word that a load has begun, and it cannot ask whether one is still running, so every screen that wants a progress indicator has to keep that state itself, which goes wrong when loads overlap. Let interested listeners hear when loading starts and when it is over, and let anyone ask for the current state. Overlapping loads should count as one stretch of loading, and so should a reload requested while an outcome is being delivered. Existing listeners must keep working unchanged.

Today loadDigest does one thing: it calls getDigest with two callbacks, one leading to onDigestLoaded and the other to onDigestError. Nothing is announced when the request goes out and no field records that it did. The callbacks SimpleListener offers, onBricksLoaded and onError, both concern an outcome. A screen that wants a spinner can turn it on next to its own loadDigest call, but a second listener on the same controller has no way of knowing that a load is under way.

Overlap makes this worse. The comment on loadDigest says that nothing guards against overlapping calls, and that two calls mean two requests and two notifications. A screen that hides its spinner on the first outcome hides it too early, because the second request is still out. Only the controller sees both the start and the end of each request, so the bookkeeping belongs here. I want a counter and not a boolean, since a boolean cleared by the first response would repeat the same mistake.

The obvious way to announce the state is another method on Listener, but any class that implements Listener directly would then stop compiling. TimelineDigestActivity registers an anonymous SimpleListener and would survive, yet I can't assume every listener does the same. So I prefer a LoadingListener that extends Listener, with a single onLoadingChanged(boolean), and an instanceof check at the point of notification. SimpleListener implements the wider interface with an empty body, so its subclasses can override the new callback when they want it and otherwise behave as they do now. Its comment speaks of both methods and has to be reworded.

The order at the start matters. I raise the count and announce loading before calling getDigest. Volley normally delivers its responses later, but if the API layer ever answered synchronously, announcing afterwards would report the end before the beginning. At the other end I pass the outcome on first and lower the count after it. If a listener reacts to onError by calling loadDigest again, the count goes from 1 to 2 and then back to 1, so loading stays on without an off-and-on flicker. The price is that isLoading() still returns true inside the outcome callback of the last request, provided listeners are run synchronously, which is probably the case.

Take a single successful load. At present a listener receives onBricksLoaded and nothing else. With the change a SimpleListener subclass receives onLoadingChanged(true), then onBricksLoaded, then onLoadingChanged(false). Now take two loadDigest calls in a row where the first succeeds and the second fails. At present that gives onBricksLoaded followed by onError. Afterwards the sequence is onLoadingChanged(true), onBricksLoaded, onError, onLoadingChanged(false), with the count going 1, 2, 1, 0. Both requests still go out and both outcomes still arrive.

A listener registered in the middle of a load misses the start. I don't replay it, because isLoading() lets such a listener set up its view correctly and it will still hear the end. A listener that starts a new load from within onLoadingChanged(false) causes a nested announcement of true, so listeners later in the round could see true before the older false; isLoading() gives the right answer there too. Reloading from the outcome callbacks avoids this entirely.

Two assumptions still need checking. The counter is a plain int, which is fine as long as loadDigest is called on the main thread, where Volley delivers by default. Also, a cancelled Volley request delivers neither callback, so if something cancels digest requests the count would never return to zero. The controller keeps no handle on its request, so any cancelling would have to happen elsewhere, probably when the whole screen goes away.

A test should use an API stub that captures the callbacks and lets the test fire them by hand. It should pin down the order of calls for one success and for one error, a single true and a single false around two overlapping loads, no false between an error and a reload started from onError, and isLoading() before, during and after. One more case should register a class that implements only Listener and confirm that it receives its outcomes and nothing breaks.

@@ -26,10 +26,18 @@
     }
 
     /**
-     * Both methods do nothing by default, so an outcome a subclass does not override is silently
+     * A Listener that also hears when loading begins and ends. It is a separate interface so that
+     * classes implementing only Listener keep compiling.
+     */
+    public static interface LoadingListener extends Listener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Every method does nothing by default, so whatever a subclass does not override is silently
      * dropped.
      */
-    public static class SimpleListener implements Listener {
+    public static class SimpleListener implements LoadingListener {
         @Override
         public void onBricksLoaded(Brick[] bricks) {
         }
@@ -37,9 +45,15 @@
         @Override
         public void onError(VolleyError error) {
         }
+
+        @Override
+        public void onLoadingChanged(boolean loading) {
+        }
     }
 
     private final LumiApi api;
+
+    private int pendingLoads;
 
     public DigestController(LumiApi api) {
         this.api = api;
@@ -47,15 +61,20 @@
 
     /**
      * The first argument to getDigest is always null. Nothing guards against overlapping calls, so
-     * two calls start two requests and notify listeners twice.
+     * two calls start two requests and deliver two outcomes. Overlapping requests are announced as
+     * one stretch of loading.
      */
     public void loadDigest() {
+        if (pendingLoads++ == 0) {
+            notifyLoadingChanged(true);
+        }
         api.getDigest(null,
 
                 new Response.Listener<BricksResult>() {
                     @Override
                     public void onResponse(BricksResult response) {
                         onDigestLoaded(response);
+                        finishLoad();
                     }
                 },
 
@@ -63,9 +82,36 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         onDigestError(error);
+                        finishLoad();
                     }
                 }
         );
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Called after the outcome has been passed on, so a listener that reloads from its callback
+     * keeps the loading state on without a flicker.
+     */
+    private void finishLoad() {
+        if (--pendingLoads == 0) {
+            notifyLoadingChanged(false);
+        }
+    }
+
+    private void notifyLoadingChanged(final boolean loading) {
+        final ListenerRunnable<Listener> listenerRunnable = new ListenerRunnable<Listener>() {
+            @Override
+            public void notifyListener(Listener listener) {
+                if (listener instanceof LoadingListener) {
+                    ((LoadingListener) listener).onLoadingChanged(loading);
+                }
+            }
+        };
+        notifyListeners(listenerRunnable);
     }
 
     /**
